The store list forgets what the user searched for. Type a store name while the stores or the location are still loading, and as soon as they arrive the results are replaced by the full list or by the nearest stores, though the search was never cleared. A preselected store also comes back under such a search. A search should give the same list and selection whether it is typed before or after loading finishes. Also, a location that yields no nearest stores should leave all stores listed, not an empty list marked as nearest.

The listed stores are written from four moments: the initial load, the arrival of the location, a city click and a query change. Each of them computes `activeStores` by its own rules. The two user actions are quick and come from the main thread, but the load waits for `moduleRepo.getCities()` and the nearest stores wait for `myLocationFlow.first()`. So either late result can land after the user has already started working with the screen.

The core of the problem is that the query is not remembered. `onQueryChanged` trims its argument into a local value, filters once, and lets the text go. The snapshot keeps the filtered list but nothing that says why it is filtered. When the location arrives, `initNearestStores` asks only whether `selectedCity` and `selectedStore` are both null. A query change sets exactly those two to null, so a running search looks the same as an untouched screen.

Take three stores named "Lviv Center", "Lviv Airport" and "Odesa Port", all loaded, with no location yet. The user types "port" and `activeStores` becomes "Lviv Airport" and "Odesa Port". Suppose the location then gives "Lviv Center" and "Lviv Airport" as nearest. Today `active` is true, so those two replace the search results and `nearestStoresActive` turns true. "Odesa Port" vanishes although it matches, and "Lviv Center" appears although it does not.

The initial load has the same gap one step earlier. If "port" is typed while the cities are still loading, the filter runs over an empty `allStores` and lists nothing, which is fair at that moment. Then the load assigns every store to `activeStores`, so all three names show up under the search. Nothing filters them again until the user touches the query once more.

The load also sets `selectedStore` from the preselection without looking at what happened before. A query change drops the selection on purpose, so a search typed after loading leaves nothing selected, while the same search typed before loading ends with a selected store. That store may not even match the text, and accepting would then use it. I want both orders to end in the same state, so the preselection applies only when no search is running.

There is one more disagreement between these moments. `onQueryChanged` brings back the nearest stores only when `nearestStores` is not empty, whereas `initNearestStores` lists them whenever nothing is picked. If the nearest list comes out empty, the screen goes from all stores to none and still claims to show nearest ones. Whether `getNearest` can return nothing for a non-empty list still has to be checked, but the two rules ought to agree, and the stricter one is clearly the sensible one.

The smallest repair would be one more flag in the `active` check, but that leaves the load broken and keeps four copies of the rule. I prefer to hold the trimmed query in the view model and have one function derive the list from the state. Then `withListedStores` decides in one place: a search wins, the nearest stores come only when nothing is searched, chosen or selected, a city narrows the list, and otherwise all stores are shown.

The query could also live in `SelectStoreData`, next to the city it competes with. That type is probably declared in its own file, and the model built for the screen has no need of the text, so a private `searchQuery` property is enough. The cost is that it is not part of the snapshot, which means each handler has to set it before publishing new data. Both handlers that touch it do that.

The derivation must not run on a store tap. Its nearest rule requires `selectedStore` to be null, so calling it there would swap the nearest list for the full one the moment a user taps an entry. I therefore call it only when the query, the city, the nearest stores or the loaded stores change, and I say so in its comment. For the location case the `selectedStore` check keeps what happens today: a store picked earlier prevents the nearest list from taking over.

A city click currently lists the whole city regardless of any text, so I keep that meaning and let it end the search by resetting `searchQuery`. Without the reset, an older query would override the city the user has just chosen. City id 0 keeps its special role: it lists every store, and since `selectedCity` is then not null, a late location still does not replace that list.

Clearing the query behaves as before. With `searchQuery` empty and the city and selection dropped, the nearest stores return if there are any, otherwise all stores do. If the user types "port" and clears it before the location arrives, the arrival finds no search and may show the nearest stores. If the text is cleared before the load completes, the preselection still applies, because the query is empty again. A query of spaces trims to empty and counts as no search.

Going back to the example under the new lines, typing "port" before the location leaves "Lviv Airport" and "Odesa Port" listed when it arrives, with `nearestStoresActive` false and the nearest stores saved for later. Clearing the text then lists "Lviv Center" and "Lviv Airport". Typing "port" before the load ends with the same two matches and no selected store, exactly as if it had been typed afterwards.

The screen passes its text straight to `onQueryChanged`, and that signature stays as it is, so callers need nothing new. The handlers and the loading coroutine both touch `searchQuery`. That is as safe as the existing reads and writes of `data`, which are plain copies as well; the coroutine scope probably runs on the main thread, and this approach relies on it no more than the present code does. The nearest stores are computed before `data` is read for the copy, so that step does not widen the gap.

Tests should hold back the cities and the location and release them after a query. They should pin the filtered list and the missing selection after a late load, the kept results and the false nearest flag after a late location, and the return of the nearest stores once the text is cleared. A location giving no nearest stores should leave all stores listed. A city click during a search, a city with id 0 before a late location, and a preselected store with an empty query guard the behaviour that has to survive.

@@ -5,7 +5,7 @@
  * preselected store comes from the repo, and accepting saves its id and navigates on. In Return
  * mode the caller supplies the stores and the selected id, and accepting completes a deferred and
  * returns an Intent. Nearest stores are worked out once after loading, from the first location
- * value.
+ * value. A search typed or a city chosen while data is still arriving is kept when it arrives.
  */
 package ua.com.garralor.stores.ui.select
 
@@ -69,6 +69,11 @@
      * dataFlow's collectors.
      */
     private var data by dataFlow
+    /**
+     * The trimmed text of the running search, empty when there is none. It is remembered because
+     * the stores and the location can arrive after the user has typed.
+     */
+    private var searchQuery = ""
     val modelFlow: Flow<SelectStoreModel> = StoreSelectionViewModelSpecialInlinedMapClosure2(dataFlow, this)
         .shareIn()
 
@@ -81,22 +86,23 @@
             val cities = moduleRepo.getCities()
             // Return mode limits the list to the caller's stores; otherwise every store of every
             // city is used, flattened in city order.
-            val activeStores = (storeFlow as? StoreFlow.Return)?.stores
+            val allStores = (storeFlow as? StoreFlow.Return)?.stores
                 ?: cities.flatMap { it.stores }
-            // When nothing matches (no isSelected flag, or a null or unknown id), selectedStore
-            // stays null.
-            val selectedStore = activeStores.firstOrNull {
+            // When nothing matches (no isSelected flag, or a null or unknown id), the preselected
+            // store is null.
+            val preselectedStore = allStores.firstOrNull {
                 when (storeFlow) {
                     is StoreFlow.Select -> it.isSelected
                     is StoreFlow.Return -> it.id == storeFlow.selectedStoreId
                 }
             }
+            // A search drops the selection, so a search typed before the stores arrived must not
+            // end up with the preselected store either.
             data = data.copy(
                 cities = cities,
-                activeStores = activeStores,
-                selectedStore = selectedStore,
-                allStores = activeStores
-            )
+                allStores = allStores,
+                selectedStore = preselectedStore.takeIf { searchQuery.isEmpty() }
+            ).withListedStores()
             // Must run after the copy above because it reads allStores; it suspends until
             // myLocationFlow yields a first value and does nothing if that value is null.
             initNearestStores()
@@ -119,35 +125,51 @@
     private suspend fun initNearestStores() {
         myLocationFlow.first()?.let { location ->
             val nearest = data.allStores.getNearest(location)
-            // Nearest stores are shown only while nothing has been picked yet
-            val active = data.selectedCity == null && data.selectedStore == null
-            // If a city or store was picked before the location arrived, activeStores is kept and
-            // nearestStores is only saved for when the query is cleared.
-            data = data.copy(
-                nearestStores = nearest,
-                activeStores = if (active) nearest else data.activeStores,
-                nearestStoresActive = active
-            )
+            // If the user searched or picked a city or store before the location arrived, the
+            // listed stores are kept and nearestStores is only saved for when the query is cleared.
+            data = data.copy(nearestStores = nearest).withListedStores()
         }
     }
 
     private fun onCityClick(city: City) {
+        // Choosing a city ends the running search, so the whole city is listed.
+        searchQuery = ""
         data = data.copy(
             selectedCity = city,
-            cityChooserActive = false,
-            activeStores = if (city.id == 0) {
-                data.allStores
-            } else {
-                data.allStores.filter { it.cityId == city.id }
-            },
-            nearestStoresActive = false
-        )
+            cityChooserActive = false
+        ).withListedStores()
     }
 
     private fun setSelectedStore(store: Store?) {
         // Tapping the store that is already selected clears the selection, since the same store
         // fails the takeIf check.
         data = data.copy(selectedStore = store.takeIf { it != data.selectedStore })
+    }
+
+    /**
+     * Works out the listed stores: a running search wins, then the nearest stores while nothing is
+     * picked, then the chosen city, and otherwise all stores. Call it when the search, the city,
+     * the nearest stores or the loaded stores change, but not on a store tap, which must leave the
+     * list as it is.
+     */
+    private fun SelectStoreData.withListedStores(): SelectStoreData {
+        val city = selectedCity
+        val showNearest = searchQuery.isEmpty() &&
+            city == null &&
+            selectedStore == null &&
+            nearestStores.isNotEmpty()
+        return copy(
+            activeStores = when {
+                searchQuery.isNotEmpty() -> allStores.filter {
+                    it.name.contains(searchQuery, ignoreCase = true)
+                }
+                showNearest -> nearestStores
+                // A city with id 0 lists the stores of every city.
+                city != null && city.id != 0 -> allStores.filter { it.cityId == city.id }
+                else -> allStores
+            },
+            nearestStoresActive = showNearest
+        )
     }
 
     /**
@@ -185,21 +207,14 @@
     }
 
     fun onQueryChanged(query: String) {
-        val trimmed = query.trim()
-        // An empty trimmed query brings back the nearest list when there is one; with no nearest
-        // stores, the filter below passes every store, so all stores are shown.
-        val matchEmpty = trimmed.isEmpty() && data.nearestStores.isNotEmpty()
-        // Any query change also drops the chosen city and the selected store.
+        searchQuery = query.trim()
+        // Any query change also drops the chosen city and the selected store, so an empty trimmed
+        // query brings back the nearest list when there is one, and all stores otherwise.
         data = data.copy(
             selectedCity = null,
             cityChooserActive = false,
-            activeStores = when {
-                matchEmpty -> data.nearestStores
-                else -> data.allStores.filter { trimmed.isEmpty() || it.name.contains(trimmed, ignoreCase = true) }
-            },
-            selectedStore = null,
-            nearestStoresActive = matchEmpty,
-        )
+            selectedStore = null
+        ).withListedStores()
     }
 
     fun onStoreAccept() {
